The only way to change the bet is the Bet button, and it only goes up. To lower the bet, the player taps up the whole ladder until it wraps back to 10 at 500 or at the current credit, then climbs again. The ante chip area already reacts to taps, but it does exactly what Bet does. This gets annoying when credit drops below three times the bet and Play turns off. Touching the ante chips should lower the bet by one step of the same ladder, while Bet keeps raising it exactly as it does now.

While the screen waits for a bet in MODULE_WAITACTION, one branch handles both BBet and BBetChips through a shared condition, `BBet.isTouched(Touch)|| BBetChips.isTouched(Touch)`. Inside it, Stat.BeginGameTotalBet goes up 10 below 100, 20 below 200, and 50 above that. The value wraps to 10 once it passes 500 or Stat.Credit. Then _Module becomes MODULE_CHANGE_BET, which clears the hands and calls InitStack, and afterwards MODULE_WAITACTION_INVALIDATE decides whether Play is enabled. So the ladder only climbs, and both touch areas do the same thing.

This hurts most when credit runs low. Play is enabled only when Stat.Credit is at least three times the bet, but the upward wrap compares the bet with Stat.Credit itself. Take credit 100 and bet 50. Play is off because 150 is needed. Today the player taps Bet through 60, 70, 80, 90 and 100. At 100 the button still shows but Play is still off. The next tap gives 120, which is above 100, so the bet wraps to 10. Only then, from 10, 20 or 30, is Play available. That is six taps to go down. A control that steps down is the real gap.

The design suggests where that control belongs. BBetChips is an invisible button laid over the ante chip stack, and it is already tested in the waiting state. It gives the player a second touch target today, but it has no meaning of its own. Making it the "lower" control needs no new button, no new graphic and no new layout. Bet keeps its meaning, so nothing a player relies on for raising changes. I prefer this to adding a minus button next to Bet, which would need art and a position the bottom bar does not have.

The downward step has to be the exact inverse of the upward one, so that raising and lowering walk the same set of values. The upward rule tests strict `<` against 100 and 200 before adding. The inverse therefore tests strict `>` against 200 and 100 before subtracting. Above 200 I subtract 50, so 250 gives 200. Above 100 I subtract 20, so 200 gives 180 and 120 gives 100. Otherwise I subtract 10, so 100 gives 90. Checking the round trips: 180 up is 200 and 200 down is 180, 90 up is 100 and 100 down is 90, 200 up is 250 and 250 down is 200. The ladders match. A stored bet that is not on the ladder still lands somewhere sensible, and I clamp the result at 10 so it can never reach 0 or go negative.

Stepping down from 10 needs a rule. Bet wraps from the top to the bottom, so I mirror that and have the chips wrap from the bottom to the top. The top is the highest value the upward ladder reaches without passing 500 or Stat.Credit. The simplest way to get exactly that value is to reuse the upward rule. I move the existing increment-and-wrap logic into a method that takes a bet and returns the next one. Then I climb from 10 until the next value is no longer larger, which is when it wraps back to 10. That guarantees the wrap target is a value Bet itself could reach, with the same two limits, rather than a second copy of the limits that could drift apart.

Here are some values for the wrap. With credit 1000, climbing from 10 reaches 500, and the next value, 550, wraps to 10, so the chips take 10 to 500. With credit 175 the climb stops at 160 because 180 exceeds 175. With credit below 20 the first step already wraps, so the bet stays at 10. The loop always ends, because every upward step either grows the value or resets it to 10, and the value can never exceed 500.

Moving the increment into a method also keeps the Bet branch short. Its behaviour stays identical: the same steps, the same order of the 500 check and the credit check, and the same reset to 10. The two comments that described the ladder and the wrap move onto the method, so they stay true. In the waiting state the shared condition splits into two branches. Bet sets the bet to the next value, and BBetChips sets it to the previous one. Both play SButton and both set MODULE_CHANGE_BET. The new bet therefore goes through the same path as before: the stacks reset, TotalBet picks up the value, and the invalidate step re-decides Play.

Going back to credit 100 and bet 50: today, tapping the chips gives 60, just as Bet does. With the change, one tap gives 40, where Play is still off because 120 exceeds 100. A second tap gives 30, where 90 is within 100, and Play is enabled in the invalidate step. Two taps instead of six, and the player never has to pass through the higher bets.

Some edge cases. BBet sits at the bottom of the screen and BBetChips sits over the ante stack, so one tap cannot hit both, and splitting the condition cannot make a tap count twice. The `Touch = null` at the end of the branch still makes each tap act once, and the pay table still sees the touch first. AllButtonHide leaves BBetChips alone, and its comment still holds, because the chips are still only tested in the waiting states. A step down never raises the bet above its current value, and the wrap from 10 reaches only values NextBet itself returns. I don't check credit on the way down.

Comments that would turn false need updating. The class header says what the waiting state does with touches, so I add a line about the Bet button raising and the chips lowering. The BBetChips field gets a short comment so the meaning of that invisible area sits where it is declared.

Callers are unaffected. Other screens reach this one through Game.setScreen("MainScreen", ...), and the test waits on the public _Module values MODULE_WAITACTION and MODULE_WAIT_CHOICE_BET. None of those names or constants change, and the state sequence after a bet change is the same: MODULE_CHANGE_BET, then MODULE_WAITACTION_INVALIDATE, then MODULE_WAITACTION. No stored stat changes its format. Stat.BeginGameTotalBet still holds a plain bet value.

A test should check the round trip on every ladder value. For each value from 10 to 500, stepping up and then down should return it, and stepping down and then up should too, as long as the credit allows the upward step. It should also check the wrap at the bottom with credits of 1000, 175 and 15, expecting 500, 160 and 10. Finally, a touch on the chip area while the screen is waiting should lower Stat.BeginGameTotalBet and return _Module to MODULE_WAITACTION with Play enabled once the credit covers three times the new bet.

@@ -4,7 +4,8 @@
  * dealer's hand, settlement and stat saving, then back to waiting for a bet. Touch is read only in
  * the two waiting states and is cleared after each pass. render places and draws every card,
  * button, chip stack and counter from the shared fields each frame. Credit, bets and results live
- * in Stat, and the PayTable panel receives the same touches.
+ * in Stat, and the PayTable panel receives the same touches. While waiting for a bet, Bet raises
+ * the bet one step and touching the ante chips lowers it one step.
  */
 package com.beldezo.caribbean;
 
@@ -63,6 +64,10 @@
 	SLButton BCredit = null;
 	SLButton BOption = null;
 	SLButton BSortCard = null;
+	/**
+	 * Invisible touch area over the ante chips; while waiting for a bet it lowers the bet by one
+	 * step, the reverse of BBet.
+	 */
 	SLButton BBetChips = null;
 	
 	String MessageBox = "Select your bet and press play.";
@@ -156,23 +161,16 @@
 				case MODULE_WAITACTION:
 					if (Touch != null) {	
 						_Paytable.TouchScreen(Touch);
-						if (BBet.isTouched(Touch)|| BBetChips.isTouched(Touch)) {
+						if (BBet.isTouched(Touch)) {
 							Sound.PlaySound(SButton);
-							// The bet steps by 10 below 100, by 20 below 200, then by 50: 90 goes
-							// to 100, 100 to 120, 180 to 200, 200 to 250.
-							if(Stat.BeginGameTotalBet < 100){
-								Stat.BeginGameTotalBet +=10;
-							}else if(Stat.BeginGameTotalBet < 200){
-								Stat.BeginGameTotalBet +=20;
-							}else {
-								Stat.BeginGameTotalBet +=50;
-							}
-							// Passing 500 or the current credit wraps the bet back to 10, e.g. 480
-							// becomes 530 and then 10.
-							if (Stat.BeginGameTotalBet > 500)
-								Stat.BeginGameTotalBet = 10;
-							if (Stat.BeginGameTotalBet > Stat.Credit)
-								Stat.BeginGameTotalBet = 10;							
+							Stat.BeginGameTotalBet = NextBet(Stat.BeginGameTotalBet);
+							_Module = MODULE_CHANGE_BET;
+						}
+						if (BBetChips.isTouched(Touch)) {
+							Sound.PlaySound(SButton);
+							// Touching the ante chips steps the bet down instead, so a smaller
+							// bet needs no trip through the wrap at 500 or the credit.
+							Stat.BeginGameTotalBet = PreviousBet(Stat.BeginGameTotalBet);
 							_Module = MODULE_CHANGE_BET;
 						}						
 						if (BCredit.isTouched(Touch)) {
@@ -537,6 +535,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the bet one step above Bet: by 10 below 100, by 20 below 200, then by 50, so 90
+	 * goes to 100, 100 to 120, 180 to 200 and 200 to 250. Passing 500 or the current credit
+	 * wraps the bet back to 10, e.g. 480 becomes 530 and then 10.
+	 */
+	public int NextBet(int Bet){
+		if(Bet < 100){
+			Bet +=10;
+		}else if(Bet < 200){
+			Bet +=20;
+		}else {
+			Bet +=50;
+		}
+		if (Bet > 500)
+			Bet = 10;
+		if (Bet > Stat.Credit)
+			Bet = 10;
+		return Bet;
+	}
+	
+	/**
+	 * Returns the bet one step below Bet, undoing NextBet: 250 goes to 200, 200 to 180, 120 to
+	 * 100 and 100 to 90. Stepping down from 10 wraps to the highest step NextBet reaches without
+	 * passing 500 or the current credit, and stays at 10 when no step is higher.
+	 */
+	public int PreviousBet(int Bet){
+		if (Bet > 10) {
+			if(Bet > 200){
+				Bet -=50;
+			}else if(Bet > 100){
+				Bet -=20;
+			}else {
+				Bet -=10;
+			}
+			return Math.max(Bet, 10);
+		}
+		int Highest = 10;
+		int Next = NextBet(Highest);
+		while (Next > Highest) {
+			Highest = Next;
+			Next = NextBet(Highest);
+		}
+		return Highest;
+	}
+	
 	public void InitStack(){
 		// The ante shows the chosen bet while the call and win stacks are empty, so the table
 		// matches a fresh deal.
